Getting the pending payment succeeds for any non-null payload, even one that cannot be charged. A missing amount becomes zero and a missing masterpassToken becomes an empty string, so code about to start a payment receives a success and has to inspect the fields itself.

Let such a caller ask for a chargeable payment only. A payload whose amount is zero, negative or missing, or whose masterpassToken is missing or blank, should then come back as the same EmptyDataException error that a null payload gives. Callers that do not ask for this must keep getting exactly today's results.

Today `execute` rejects a successful response in one case only, when `result.data.data` is null. Every other payload becomes a `GetPendingPaymentToPayUIModel`, and the mapping hides what was absent: `data.amount.orZero()` turns a missing amount into zero, and `data.masterpassToken.emptyIfNull()` turns a missing token into an empty string. That is tolerable for a screen that only displays the payment. It is a poor basis for starting a charge, because the success says nothing about whether there is a positive amount and a token to charge with.

Two payloads show the difference. With an amount of 12550 and a token of "abc", the present code returns a success with `paymentAmount` 12550 and `masterpassToken` "abc", and it should go on doing so whether or not the caller asks for a chargeable payment. With a null amount and a null token, the present code also returns a success, with `paymentAmount` 0, an empty `masterpassToken`, and whatever `formatCentsWithDecimals` produces for zero. Under the new option that second payload becomes `Result.Error(EmptyDataException)`, while a plain `execute(parameter)` still yields the zero-amount model.

I make this a choice of the caller instead of tightening the mapping for everyone. The use case for changing the card, `MergeChangeCardGetPendingPaymentToPayUseCase`, is also supplied with this one, and it probably relies on getting a model back even when some fields are empty. So I add a second `execute` that takes a `requireChargeable` flag, and the existing override delegates to it with `false`. The flag has no default value, which keeps a one-argument call unambiguously the override. It cannot sensibly be a constructor argument either: the generated factory builds the class from exactly three dependencies, and the choice belongs to each call, not to the injected instance.

For the error I reuse `EmptyDataException`. A null payload already maps to it, and to a caller that wants to charge, a payload with nothing to charge means much the same thing. The cost is that the caller cannot tell a null payload from one with a zero amount or no token. I accept that, since none of them can be charged, and a separate exception would be one more case for callers to handle. Repository failures are still converted by `toServiceException`, whatever the flag says.

The condition sits right after the null check, before any model is built. It refuses the payload when the amount is zero or below, or when the token is blank, so a token made only of spaces is refused as well; an amount of 1 with a non-blank token passes. I read the amount and the token into locals first, so that the values tested are the very ones that go into the model and into the formatted string. The existing comment describes the amount going through `orZero` for the raw and the formatted field, so it has to be reworded to cover the check too. I leave `masterpassOrderNo`, `bankIca`, `orderId` and `cardId` out of the condition: they are copied as they come, and nothing here says that a charge is impossible without them.

One point still has to be checked. If `BaseApiUseCase` wraps the one-argument `execute` in shared session handling, a direct call to the new overload does not pass through that wrapper. The overload returns the same `Result` type, so the outcome itself can be handled in the same way, but whoever adopts it should confirm this first.

Tests should stub the repository and pin both modes. With the flag on, a null amount, an amount of 0, a negative amount, a null token and a token of spaces each give `EmptyDataException`, and the 12550 payload gives the full model. With the one-argument call, the payload with a null amount and a null token still succeeds with 0 and an empty token. A null payload and a repository error should behave identically in both modes.

@@ -2,7 +2,8 @@
  * Fetches the pending trip payment for the card chosen in the parameter and turns the repository
  * response into a GetPendingPaymentToPayUIModel. A success with no payload becomes an
  * EmptyDataException error. Repository errors are converted with toServiceException under this use
- * case's apiName.
+ * case's apiName. A caller can also ask for a chargeable payment only; a payload without a positive
+ * amount or without a masterpassToken is then an EmptyDataException error as well.
  */
 package com.daltarix.musteri.domain.usecase.getpendingpaymenttopay
 
@@ -24,6 +25,9 @@
 /**
  * The CurrencyFormatter is held as responseMapper and is used only to build the formatted amount
  * string.
+ *
+ * Use execute(parameter) to show whatever is pending, and the overload with requireChargeable set to
+ * true when the result is used to start the payment.
  */
 class GetPendingPaymentToPayUseCase @Inject constructor(
     sessionManager: SessionManager,
@@ -34,7 +38,18 @@
     override val apiName: ApiName
         get() = ApiName.GET_PENDING_TRIP_TO_PAY
 
-    override suspend fun execute(parameter: GetPendingPaymentToPayParameter): Result<GetPendingPaymentToPayUIModel> {
+    override suspend fun execute(parameter: GetPendingPaymentToPayParameter): Result<GetPendingPaymentToPayUIModel> =
+        execute(parameter, requireChargeable = false)
+
+    /**
+     * Does the same as execute(parameter), but when requireChargeable is true a payload that cannot
+     * be charged is reported as EmptyDataException. A payload can be charged when its amount is
+     * above zero and its masterpassToken is not blank.
+     */
+    suspend fun execute(
+        parameter: GetPendingPaymentToPayParameter,
+        requireChargeable: Boolean
+    ): Result<GetPendingPaymentToPayUIModel> {
         val request = GetPendingPaymentRequest(card = parameter.selectedCard)
         // Both branches yield a Result, so callers receive failures as Result values rather than
         // thrown exceptions from this method.
@@ -43,14 +58,19 @@
                 // The outer success may still wrap a null payload; that case is reported as
                 // EmptyDataException instead of a model with blank fields.
                 val data = result.data.data ?: return Result.Error(EmptyDataException)
-                // The amount goes through orZero for both the raw and the formatted field, so the
-                // two describe the same value; masterpassOrderNo, bankIca, orderId and cardId are
-                // copied without defaults.
+                val amount = data.amount.orZero()
+                val masterpassToken = data.masterpassToken.emptyIfNull()
+                // A missing amount or token has become zero or empty here, so it fails this check.
+                if (requireChargeable && (amount <= 0 || masterpassToken.isBlank())) {
+                    return Result.Error(EmptyDataException)
+                }
+                // The check above, the raw field and the formatted field all use the same amount;
+                // masterpassOrderNo, bankIca, orderId and cardId are copied without defaults.
                 Result.Success(
                     GetPendingPaymentToPayUIModel(
-                        paymentAmount = data.amount.orZero(),
-                        formattedPaymentAmount = responseMapper.formatCentsWithDecimals(data.amount.orZero()),
-                        masterpassToken = data.masterpassToken.emptyIfNull(),
+                        paymentAmount = amount,
+                        formattedPaymentAmount = responseMapper.formatCentsWithDecimals(amount),
+                        masterpassToken = masterpassToken,
                         masterpassOrderNo = data.masterpassOrderNo,
                         bankIca = data.bankIca,
                         orderId = data.orderId,
